The report table can list reports by one state at a time, but creating a report leaves existing ones alone in two states, 11 and 21. Callers need a single list of all those still-active reports, sorted by update time, without joining separate queries themselves.

The present query, getDistsByState, takes a single int, while createReport treats two states alike: a report in state 11 or 21 is left as it is. That pair matters to the table, yet no query here expresses it. YKReportHelper asks for getDistsByState(11), which is right for that one state but says nothing about reports in 21. A caller wanting both has to either fetch every report with getAllDists and filter by state, or query twice and then sort again, because joining two lists that are each sorted by utime does not give one sorted list.

I want a separate method, getActiveDists, that puts both states into one condition and hands FIELD_UTIME to find in the same position as the neighbouring query. Widening getDistsByState(11) to include 21 would change what its current caller receives, so that method stays as it is. A query taking any set of states would be more general, but every caller would then have to know which states count as active, and that knowledge belongs next to createReport. The file already writes these states as bare numbers, so I keep that style and have the comments in both places point at each other.

Take three rows: A in state 11 with the earliest utime, B in 21 with a later one, and C in 22 with the latest. Today getDistsByState(11) gives A and getDistsByState(21) gives B, in two lists. With the new condition, state IN (11, 21), one call gives A then B, assuming find sorts ascending as its last argument suggests. C is left out.

The condition is fixed text, so there is no input to escape or validate, and no stored column or value changes. If no row matches, the result is whatever find gives for an empty match, the same as for the other lists. A test should store rows in 11, 21 and 22 with interleaved utime values, then check that only the first two states come back, in utime order, and that getDistsByState(11) still excludes 21.

@@ -150,6 +150,18 @@
 		return find(where, null, null, FIELD_UTIME);
 	}
 	
+	/**
+	 * Returns the reports that createReport leaves alone, those in state 11 or 21, as one list
+	 * sorted by utime. Finished reports, in state 22, are not included.
+	 */
+	public List<YKDistReportBean> getActiveDists()
+	{
+		// One condition covers both states, so the caller has no lists to merge or sort again.
+		// Keep the two states in step with the switch in createReport.
+		String where = FIELD_STATE + " IN (11, 21)";
+		return find(where, null, null, FIELD_UTIME);
+	}
+	
 	public List<YKDistReportBean> getDistsByState(int state)
 	{
 		// The state is an int, so it is appended without quotes.
@@ -215,7 +227,8 @@
 			YKDistReportBean report = getDist(dist);
 			if (report != null)
 			{
-				// reports in state 11 or 21 are left as they are
+				// reports in state 11 or 21 are left as they are; getActiveDists selects the same
+				// two states, so a state added here belongs there too
 				switch (report.getState())
 				{
 				case 11:
